A post's date label only ever comes from the capture time of its front image. When a post has no front image, or the front image has no usable capture time, formatDateLabel gives null even though the post holds a good capture time for its back image or one of its extra images. Screens then treat the post as if nobody knew when it was taken. The label should come from the first image that has a usable capture time, with the front image still taking priority. Posts that already get a label must keep the same one.

The capture times on a post are a map keyed by bare image file name, so one post can hold an entry for each of its photos. formatDateLabel reads only one of them. It starts from images.frontImageUrl, strips the query and the path, and looks up that single name. Its own comment spells out the consequence: the result is null unless there is a front image URL and an entry for that file name, with a date that splits into three integers.

That is too narrow for the data it sits on. A post with only a back photo has a null frontImageUrl, so the method gives up before it ever consults the map. A post whose front photo carries no recorded time, while the back photo does, fails one step later. In both cases the post knows when it was taken and reports that it does not. The record photos screen checks the result for null and takes a different branch in that case, so the gap probably reaches the user as a missing or less accurate date.

Take a post with a null front URL, a back URL of p/back.jpg?s=1, and a map entry for back.jpg whose local datetime is 2023-07-05T18:20. Today str is null and the answer is null. With the wider search, the null front URL yields nothing, the back URL reduces to back.jpg, and the label becomes 2023年7月5日, or 7月5日 while 2023 is the current year. Now take a post whose front URL is a/b/photo.jpg?s=1 with a usable entry for photo.jpg, and whose back photo was taken a day later. It gets the front photo's date before and after, because the front image is asked first and the search stops at the first label it finds.

I want the fallback to cover the whole lookup, not just a missing URL. Choosing the first non-null URL and then running the existing steps once would fix the back-only post, but it would still return null when a front URL exists and its entry is absent or malformed. So the steps that turn one URL into a label move into a private method, dateLabelFor, and formatDateLabel calls it for each candidate until one gives a result. The parsing steps stay as they are, which keeps the wording and the year rule out of this change.

Another option is to ignore the URLs and take any entry from the map. I reject that because the map says nothing about which photo matters most, and it might hold a name that no longer belongs to the post. Picking the earliest time across all images is also tempting, but it could alter labels that posts already show. Going front, back, then extras is predictable and leaves those alone.

I leave video thumbnails out of the candidates. The map is described as keyed by image file name, and a thumbnail is a derived picture whose name is probably not recorded there. If that turns out to be wrong, adding one more URL to the list is easy, but I prefer not to guess now.

The edge cases are small. A null extras list counts as empty. A null URL, whether front, back or inside the extras, is handled by the null check that already opens the lookup, and it simply moves the search on. When no candidate produces a label the method still returns null, so callers that test for null keep working. The class comment and the comment on imageCaptureTimes both say that only the front image is used, so they need to change along with the method's own.

Tests should pin down the order and the stopping rule: front wins when both front and back are usable, back is used when the front URL is null, back is also used when the front entry is missing or its date does not parse, and an extra image is used when neither main photo helps. One more case should confirm null when none of the images has an entry. Fixed dates in a past year keep these independent of the day they run.

@@ -3,9 +3,9 @@
  * defaults for absent fields, while the direct constructor stores every field as given, and
  * copy$default builds a new post from an old one plus a bit mask. Three helpers derive display
  * data: a joined line of author, accepted co-author and companion names, a month/day label taken
- * from the front image's capture time, and whether the post should hide its images. equals,
- * hashCode and toString all cover the same twenty-two properties in one order, so a new property
- * has to be added to each of them.
+ * from the first image with a usable capture time, and whether the post should hide its images.
+ * equals, hashCode and toString all cover the same twenty-two properties in one order, so a new
+ * property has to be added to each of them.
  */
 package unnamed;
 
@@ -51,7 +51,7 @@
     public final FeedPostImages images;
     /**
      * Capture times keyed by bare image file name, without path or query. formatDateLabel looks up
-     * the front image's file name here.
+     * the file names of the front, back and extra images here, in that order.
      */
     public final Map imageCaptureTimes;
 
@@ -191,16 +191,36 @@
     }
 
     /**
-     * Returns null unless every step succeeds. That needs a front image URL, a capture-times map,
-     * an entry for the file name, and a localDatetime whose first ten characters split on '-' into
-     * exactly three integers.
+     * Returns the label of the first image that has a usable capture time, or null when none has.
+     * The front image is tried first, then the back image, then the extra images in list order.
      */
     public final String formatDateLabel() {
-        String str = images.frontImageUrl;
-        if (str != null) {
+        FeedPostImages postImages = images;
+        Collection mainImages = (Collection) CollectionsKt.listOf(new String[]{postImages.frontImageUrl, postImages.backImageUrl});
+        List extraImages = postImages.extraImages;
+        if (extraImages == null) {
+            extraImages = EmptyList.INSTANCE;
+        }
+        for (Object candidate : CollectionsKt.plus(mainImages, (Iterable) extraImages)) {
+            String label = dateLabelFor((String) candidate);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for one image, or null unless every step succeeds. That needs a URL, a
+     * capture-times map, an entry for the file name, and a localDatetime whose first ten characters
+     * split on '-' into exactly three integers. Example: 2023-07-05T18:20 gives 2023年7月5日, or
+     * 7月5日 while 2023 is the current year.
+     */
+    private String dateLabelFor(String imageUrl) {
+        if (imageUrl != null) {
             // Strips any query string and then the path, so a/b/photo.jpg?s=1 looks up photo.jpg.
             // A URL with no '?' or '/' is used whole.
-            String withoutQuery = StringsKt.substringBefore(str, '?', str);
+            String withoutQuery = StringsKt.substringBefore(imageUrl, '?', imageUrl);
             String fileName = StringsKt.substringAfterLast(withoutQuery, '/', withoutQuery);
             Map map = imageCaptureTimes;
             if (map != null) {
